If removeLifecycleOwner is followed immediately by initLifecycleObserver, the client ends up unregistered from the process lifecycle while believing it is registered. It then misses every later foreground and background change, and further initLifecycleObserver calls do not help. Re-registering right after a teardown should leave the client observing, and bring it up to the current state as any fresh registration does.

removeLifecycleOwner stores the current lifecycle in currentLifecycle, posts the removeObserver call to mainExecutor, and sets lifecycle to null straight away. The comment there says this lets a later initLifecycleObserver register again even before the posted removal has run. That promise does not hold, because the observer is the same object both times. LifecycleRegistry ignores addObserver for an observer it already holds, and the posted block then removes that observer unconditionally.

Take a call on the main thread with the process started and the client registered. removeLifecycleOwner queues the removal and nulls lifecycle, and initLifecycleObserver then runs before the main looper reaches the queue. Today lifecycle is set to the process lifecycle, addObserver does nothing, and no onStart is replayed. When the queued block runs, it takes the observer out. The registry no longer holds the client, yet lifecycle is non-null and its hash code matches, so the guard in initLifecycleObserver skips every later attempt. EquitySocketHandler uses both methods on this client, so a quick teardown followed by a new setup can probably reach this order.

I want the posted block to decide when it runs, not when it is queued. If lifecycle is again the same object as currentLifecycle, a newer registration owns the observer and the removal must be skipped. That check alone would keep the client registered, but addObserver would still be ignored and the current state would not be replayed. So initLifecycleObserver should also call removeObserver before addObserver. In the example, the stale entry goes, the client is added as new, onStart runs inside the call, and the queued block then leaves it in place. On a first registration the extra removeObserver finds nothing and has no effect. It needs the main thread, but addObserver already does too.

The order inside removeLifecycleOwner matters as well. At present lifecycle is nulled after the post. If the method is called from another thread, the main thread could run the block before that assignment, see the old value, and wrongly skip a removal that is due. Clearing the field before posting closes that gap. Calling removeObserver synchronously would be simpler, but it would fail for callers off the main thread, which is the reason for the post. Tracking a separate pending-removal flag would only duplicate what the lifecycle field already says.

A test should queue mainExecutor's work by hand. Teardown, registration and then draining the queue must leave the observer in the registry, with onStart delivered once more if the process is started. Teardown followed by draining alone must still remove it. Teardown, registration, a second teardown and then draining must also end with no observer, since lifecycle is null when both blocks run. Teardown without any earlier registration stays harmless, because currentLifecycle is null and there is nothing to remove.

@@ -366,13 +366,19 @@
      * Registers when no lifecycle is stored or when the stored one's hash code differs from the
      * current process lifecycle. The cast assumes a LifecycleRegistry. addObserver brings a new
      * observer up to the current state, so onStart can run inside this call if the process is
-     * already started.
+     * already started. This also holds when removeLifecycleOwner was called just before and its
+     * posted removal has not run yet.
      */
     fun initLifecycleObserver() {
         if (lifecycle == null || lifecycle.hashCode() != ProcessLifecycleOwner.get().lifecycle.hashCode()) {
             lifecycle = ProcessLifecycleOwner.get().lifecycle
             Logger.d("EquityAppLifecycleClient", "new processs registered")
-            (lifecycle as LifecycleRegistry).addObserver(this)
+            val registry = lifecycle as LifecycleRegistry
+            // addObserver ignores an observer the registry still holds, which is the case while a
+            // posted removal is pending. Removing it first makes this a fresh registration; it
+            // does nothing if the observer is not registered.
+            registry.removeObserver(this)
+            registry.addObserver(this)
             // This triggers OrdersConfigTask only if start() has already subscribed, because
             // PublishSubject does not replay values to later subscribers.
             marketBooleanObservable.onNext(true)
@@ -460,16 +466,20 @@
         // clear() disposes the current listeners but keeps the composite usable, so socket
         // listeners can be re-added on this instance after a later login.
         compositeDisposable.clear()
-        // Capture the lifecycle before it is cleared below, since the removal runs later on the main executor
+        // Capture the lifecycle before it is cleared, since the removal runs later on the main executor
         val currentLifecycle = lifecycle
+        // Cleared before posting so that a later initLifecycleObserver registers again even before
+        // the posted removal has run, and so that the removal never sees the old value.
+        lifecycle = null
         // LifecycleRegistry checks that removeObserver is called on the main thread, so the call
         // is posted to mainExecutor instead of running here.
         mainExecutor.execute {
-            (currentLifecycle as? LifecycleRegistry)?.removeObserver(this)
-        }
-        // Cleared immediately so that a later initLifecycleObserver registers again even before
-        // the posted removal has run.
-        lifecycle = null
+            // If initLifecycleObserver has registered with the same lifecycle in the meantime, the
+            // observer belongs to that newer registration and must stay.
+            if (lifecycle !== currentLifecycle) {
+                (currentLifecycle as? LifecycleRegistry)?.removeObserver(this)
+            }
+        }
     }
 
     /**
